Planes can end up under water instead of on it. If a player clicks a lake bed through the water, the block-use path puts the plane on the bed, fully submerged, because it only looks at the clicked face. The water path takes its height from whichever source block the ray hits. When that block lies below the surface, for instance when aiming from under water, the plane is placed inside the column rather than on top. Both ways of using a plane item on water should set it afloat on the actual top of the water.

Two methods spawn a plane from the item, and they disagree about water. useOn takes the clicked block and steps one block out along the clicked face. It then places the plane at the bottom centre of that block. Nothing there asks what the block holds. Water has no collision box, so the noCollision check in place does not object to a plane standing inside water. use traces a ray that stops on water sources and builds a height of w.getY() + 0.9 - type.draft(), where w is the block the ray hit. That formula assumes w is the top of the water, and nothing checks it.

The first gap is the block click. The normal block pick passes through fluids, so a player standing on a shore and clicking down into a pond can hit the top face of the bed. For a seaplane with draft 0.10, take a bed whose top is at y 58 and water filling y 59 to 62 with air at 63. Today pos is y 59 and the plane goes to y 59.0, four blocks down. The same happens when the player clicks the side of a block at the water's edge and the neighbouring cell is water.

The second gap is the water path. If the ray's hit block has more water above it, the height formula still uses that block. A player under water aiming at a source ahead probably gets a hit on a block in the middle of the column. In the same pond, a hit at y 60 gives 60 + 0.9 - 0.10 = 60.8 today, again submerged.

The fix I want treats any placement into water as floating. The plane goes on the top water block of the column it was aimed into. I follow the column upward from the given water block while the block above also holds water. The stop is the world's top, level.getMaxY(), so the loop cannot run past the build limit. The height is then that top block's y plus 0.9 minus the draft. In the pond, both cases give 62 + 0.9 - 0.10 = 62.8. A light plane with draft 0.45 gives 62.45, the same offset as today, only measured from the surface block.

I put this into one public static method beside place, with the same shape and the same null-on-refusal contract. It takes the water block, the horizontal x and z, yaw, type, colour and player. Both item methods call it, and tests can reach it the same way they reach place. It finds the surface, computes the height and hands off to place. Room, protection, adding the entity and the game event therefore stay in one spot. I keep the surface search and the height in two small helpers. I also name the 0.9 waterline as a constant instead of leaving it as a bare literal, now that it lives in only one place. If the given block holds no water at all, the method returns null without a message, just as place does when create gives null. That only matters for a direct caller passing a dry block; both item paths check for water first.

Another option is to let useOn return PASS when its target is water, so that the game falls back to use and its ray. I prefer not to. use casts a ray that stops only on sources, so a click into flowing water would then do nothing. The click would also be handled by a second trace instead of by the position the player actually picked. Handling it directly in useOn keeps the choice where the click is. For the horizontal position there, I use the centre of the target block, pos.getX() + 0.5 and pos.getZ() + 0.5, which matches the bottom-centre placement on land. use keeps the ray's own x and z, as today.

The wet check in useOn runs on both sides, but only the server acts on it. The client still returns SUCCESS without spawning, as the file's header says. The yaw expression, 0 with no player and the player's look otherwise, moves into a local so both branches share it. Consumption stays tied to a non-null plane on both paths, so a refused spot keeps the item.

Some edge cases. Waterlogged blocks report a water fluid state. A column with kelp or seagrass is therefore followed up through them, which is right, since they are part of the water. A waterlogged slab at the top counts as the top water block. The plane then goes into its cell and noCollision will most likely refuse it with no_room, which is an honest answer. Water under a solid cap, such as ice, ends at the last water block below the cap. The plane's box then reaches into the cap, and noCollision also refuses it. Flowing water on top of a source column is still water by tag, so the walk continues through it. The surface of flowing water is lower than 0.9, so the plane may sit slightly high there. That is still far better than several blocks down, and I leave exact fluid heights for later.

Land placement must not change. A click whose target block holds no water still goes straight to place at the bottom centre, exactly as now. The direct calls to place from the tests, at fixed coordinates such as y 63 or 62.55, do not touch the new code. The no_room and protected messages, and their order, stay inside place.

Comments need mending. The header now says that use traces to a source and useOn only places against the clicked face; it should say that any placement into water floats on the top of the column. The class javadoc should say the same in a few words. The height comment in use speaks of w.getY(). It must now speak of the top block of the column, while keeping the two worked draft figures.

A test should pin down a few cases. Calling the new method on the bottom block of a four-deep column should give a plane whose y equals the top block's y + 0.9 - draft. Calling it on a dry block should return null and spawn nothing. A column capped by a solid block should be refused. Through useOn, a click on a lake bed should produce a floating plane at the surface. A click on an ordinary floor should still give a plane at the bottom of the block above it.

@@ -1,6 +1,8 @@
 /*
  * Turns an item use into a plane entity of the item's type and colour. useOn places the plane
- * against the clicked face, and use traces a ray to a water source. Both go through place, which
+ * against the clicked face, and use traces a ray to a water source. Whenever the plane would go
+ * into water, by either route, it is set afloat on the top of that water column through
+ * placeAfloat instead of being put down inside the water. All routes end in place, which
  * creates the entity, checks for room and protection, adds it to the level, and returns null on
  * refusal. Callers consume one item only when a plane came back. On the client both methods return
  * SUCCESS without spawning anything.
@@ -32,8 +34,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The item form of a plane: use it on a block to place the plane there, or on water to set it afloat. */
+/** The item form of a plane: use it on a block to place the plane there, or on water to set it afloat on the surface. */
 public class PlaneItem extends Item {
+    /** How far above the bottom of the top water block of a column its surface is taken to be. */
+    private static final double WATERLINE = 0.9;
+
     private final PlaneType type;
     private final PlaneColour colour;
 
@@ -56,9 +61,16 @@
         // block puts it on that floor.
         BlockPos pos = ctx.getClickedPos().relative(ctx.getClickedFace());
         Player player = ctx.getPlayer();
+        // A click can land in water, for instance on a lake bed seen through the water, or on the
+        // side of a block at the water's edge. The plane is then set afloat on the top of that
+        // water, centred on the block, instead of being put down inside it.
+        boolean wet = level.getFluidState(pos).is(FluidTags.WATER);
         if (level instanceof ServerLevel server) {
             // With no player the plane faces yaw 0; otherwise it faces the way the player looks.
-            PlaneEntity p = place(server, Vec3.atBottomCenterOf(pos), player == null ? 0f : player.getYRot(), type, colour, player);
+            float yaw = player == null ? 0f : player.getYRot();
+            PlaneEntity p = wet
+                    ? placeAfloat(server, pos, pos.getX() + 0.5, pos.getZ() + 0.5, yaw, type, colour, player)
+                    : place(server, Vec3.atBottomCenterOf(pos), yaw, type, colour, player);
             if (p == null) return InteractionResult.FAIL;
             // Consumed only after place returned a plane, so a refused spot keeps the item.
             ctx.getItemInHand().consume(1, player);
@@ -73,12 +85,12 @@
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.getType() == HitResult.Type.BLOCK && level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
             if (level instanceof ServerLevel server) {
-                BlockPos w = hit.getBlockPos();
-                // Height comes from the water block: w.getY() + 0.9 - draft, so a seaplane with
-                // draft 0.10 sits at y + 0.8 and a light plane with draft 0.45 sits at y + 0.45,
-                // lower in the water. The horizontal position is where the ray hit.
-                Vec3 at = new Vec3(hit.getLocation().x, w.getY() + 0.9 - type.draft(), hit.getLocation().z);
-                PlaneEntity p = place(server, at, player.getYRot(), type, colour, player);
+                // The plane floats on the top of the water column the ray hit, even when the hit
+                // block lies below the surface, as when aiming from under water. Height comes from
+                // that top block: its y + 0.9 - draft, so a seaplane with draft 0.10 sits at y + 0.8
+                // and a light plane with draft 0.45 sits at y + 0.45, lower in the water. The
+                // horizontal position is where the ray hit.
+                PlaneEntity p = placeAfloat(server, hit.getBlockPos(), hit.getLocation().x, hit.getLocation().z, player.getYRot(), type, colour, player);
                 if (p == null) return InteractionResult.FAIL;
                 player.getItemInHand(hand).consume(1, player);
                 return InteractionResult.SUCCESS;
@@ -87,6 +99,33 @@
         }
         // PASS when not aimed at water, so the use is not taken.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Set a plane afloat on the water column that holds {@code water}: the column is followed up to
+     * its top water block, and the plane goes in at that block's waterline minus the type's draft, at
+     * the given horizontal position. Refusals are as for {@link #place}; if {@code water} holds no
+     * water at all, null is returned without a message.
+     */
+    @Nullable
+    public static PlaneEntity placeAfloat(ServerLevel level, BlockPos water, double x, double z, float yaw, PlaneType type, PlaneColour colour, @Nullable Player player) {
+        if (!level.getFluidState(water).is(FluidTags.WATER)) return null;
+        BlockPos top = surface(level, water);
+        return place(level, new Vec3(x, floatHeight(top, type), z), yaw, type, colour, player);
+    }
+
+    /** The highest water block of the unbroken column that holds {@code water}, stopping at the top of the world. */
+    static BlockPos surface(Level level, BlockPos water) {
+        BlockPos top = water;
+        while (top.getY() < level.getMaxY() && level.getFluidState(top.above()).is(FluidTags.WATER)) {
+            top = top.above();
+        }
+        return top;
+    }
+
+    /** The y at which a plane of the given type floats when {@code top} is the top water block of its column. */
+    static double floatHeight(BlockPos top, PlaneType type) {
+        return top.getY() + WATERLINE - type.draft();
     }
 
     /** Spawn a plane at a place, if it fits there and the spot may be built in; otherwise tell the player why and return null. */
